When someone comes back quickly from the app a deep link opened, we ask whether they want to open it again, but the code that owns the click never learns how that prompt ends. No and cancel are silently dropped, and a yes only shows up in our event reporting. Let the owner of a deep link handler optionally follow the prompt: when it is about to appear, whether the app was reopened or the attempt failed (with the error), and whether the user declined or dismissed it. Handlers that don't opt in, and the events we send, must stay unchanged.

The confirmation built in showOpenDialog is a dead end for whoever owns the click. The dialog listener has three methods, and two of them, onDialogBtnNo and onDialogCancel, have empty bodies. The third, onDialogBtnYes, records a click event and starts the activity again, and the outcome of that second start goes only to the event reporters. The object that created the handler gets nothing back in any of these cases, so it cannot tell a refusal from a reopened app.

That gap matters because the prompt belongs to the interaction the owner started. An owner that wants to resume its own content after a refusal, or show something else when the app does not open again, has no signal to act on. The comment in the present code says as much: declining leaves no trace there. What is needed is a way to observe the prompt, without changing what it does.

One alternative is to send extra events for No and cancel through AdEventReporter, next to the click event that Yes already sends. I decide against it for two reasons. It would change what the reporting side receives for every handler, including those that never asked for it, and it would still leave the owner uninformed, since an event goes out to reporting and not back to the caller. An in-process listener serves the actual need and leaves the event stream alone.

Another option is to let callers hand in their own AdClickHandler.DialogListener. That would expose the buttons rather than the result: a caller would hear that Yes was pressed but not whether the app then opened, and it would have to take over or wrap the relaunch to find out. I prefer a small listener owned by this class with one method for the prompt appearing and one for its result, where the result is an enum with REOPENED, REOPEN_FAILED, DECLINED and CANCELLED. The error travels as a second argument and is only supplied for REOPEN_FAILED.

Delivery fits the shape the class already has: a private field, a public setter, and a private helper that does nothing when no listener is set. The setter does not alter any branch of the click, so it can be called at any point before the user returns, and passing null switches the notifications off again. A handler whose owner ignores the feature keeps a null field and sees the same dialog, the same texts and the same events.

The first notification goes out just before AdClickHandler.showDialog is called, not after it. I cannot assume from here whether that call returns at once or may run a button callback before returning, so notifying first is the only order that guarantees the owner hears about the prompt before it hears the answer. The method name and its comment say that the dialog is about to be requested, which is accurate even if the platform then fails to draw it.

The subtle part is that one dialog can plausibly produce more than one callback. Some dialog implementations also signal a cancel when a button press dismisses them, and whether AdClickHandler does so still has to be checked. Without protection, a No followed by such a cancel would reach the owner as DECLINED and then CANCELLED. Worse, a Yes followed by a cancel could arrive as CANCELLED while the app is in fact reopening. I keep an AtomicBoolean named answered, local to each prompt, so the state of one prompt never leaks into the next. The class already uses AtomicBoolean, so no import is needed.

Yes sets that flag before anything else happens, and both No and cancel only notify when compareAndSet moves it from false to true. Yes itself is not blocked by the flag: today every call of onDialogBtnYes sends the click event and starts the activity, and that must stay so. The result of a Yes is therefore tied to the callback of the relaunch, which is the only place that knows whether the app really came up.

Take a user who taps No. Under the present lines onDialogBtnNo runs its empty body and nothing further happens. Under the new lines answered goes from false to true and the listener receives DECLINED with a null error. If a cancel follows from the same dismissal, compareAndSet returns false and the owner hears nothing more, so it ends up with exactly one answer.

Now take a user who taps Yes after the target app has been removed, so that the start fails with an ActivityNotFoundException. At present that exception reaches onFailure, goes to AdEventReporter.reportThrowable, and stops there. With the listener in place the same report is sent first, and then the owner receives REOPEN_FAILED together with that very exception. When the start succeeds, the two existing reports go out and REOPENED follows with null.

I place the notifications after the existing reports in both relaunch callbacks on purpose. The listener is foreign code and might throw, and in that order a faulty listener cannot suppress an event that is sent today. I do not catch exceptions from it, because hiding a caller's bug would only make it harder to find. The comment above the Yes handling also has to change, since its statement about No and cancel doing nothing would no longer hold.

A test should capture the DialogListener passed to showDialog and drive it directly. It should pin that the showing call comes before showDialog, that No gives DECLINED once even when a cancel follows, that a lone cancel gives CANCELLED, and that a cancel after Yes is not passed on. It should check both relaunch outcomes, including that the same Throwable instance arrives on failure. A final case without a listener should confirm that every button still works and that the same events are sent as before.

@@ -101,6 +101,40 @@
    * this instance then skip the no-click event.
    */
   private boolean handled;
+  /**
+   * Told how the "open app" confirmation goes; null when nobody follows it. It only observes and
+   * never changes what the confirmation does.
+   */
+  private OpenDialogListener openDialogListener;
+
+  /**
+   * How the "open app" confirmation ended.
+   */
+  public enum OpenDialogResult {
+    /** The user agreed and the app was started again. */
+    REOPENED,
+    /** The user agreed but starting the app again failed. */
+    REOPEN_FAILED,
+    /** The user pressed the negative button. */
+    DECLINED,
+    /** The dialog was dismissed without an answer. */
+    CANCELLED
+  }
+
+  /**
+   * Follows the "open app" confirmation shown after a quick return from the launched app.
+   */
+  public interface OpenDialogListener {
+    /**
+     * Called just before the dialog is requested, so it always precedes the result.
+     */
+    void onOpenDialogShowing();
+
+    /**
+     * error is the launch failure for REOPEN_FAILED and null for every other result.
+     */
+    void onOpenDialogResult(OpenDialogResult result, Throwable error);
+  }
 
   public DeepLinkHandler(AdHandler fallback, AdModel adModel, String adTag, ClickExtra clickExtra,
       Context context) {
@@ -186,6 +220,20 @@
     this.fallbackListener = fallbackListener;
   }
 
+  /**
+   * Optional, and may be called at any time before the user returns from the launched app. Passing
+   * null stops the notifications.
+   */
+  public void setOpenDialogListener(OpenDialogListener openDialogListener) {
+    this.openDialogListener = openDialogListener;
+  }
+
+  private void notifyOpenDialogResult(OpenDialogResult result, Throwable error) {
+    if (openDialogListener != null) {
+      openDialogListener.onOpenDialogResult(result, error);
+    }
+  }
+
   public void setDeepLinkUrl(String deepLinkUrl) {
     this.deepLinkUrl = deepLinkUrl;
   }
@@ -292,6 +340,12 @@
         ? StringDecoder.decode(new byte[]{}, 7)
         : StringTable.decode(new byte[]{}, 115) + appName;
     String shopName = adModel.getTargetUrl();
+    // Set by the first answer, so a cancel that merely follows a button press is not passed on as
+    // a second result.
+    final AtomicBoolean answered = new AtomicBoolean(false);
+    if (openDialogListener != null) {
+      openDialogListener.onOpenDialogShowing();
+    }
     AdClickHandler.showDialog(
         context,
         shopName,
@@ -302,8 +356,9 @@
         new AdClickHandler.DialogListener() {
           @Override
           public void onDialogBtnYes() {
-            // Yes records a click event and relaunches the same intent. No and cancel do nothing,
-            // so declining leaves no trace here.
+            // Yes records a click event and relaunches the same intent. No and cancel send no
+            // event; they only reach the open-dialog listener.
+            answered.set(true);
             Map<String, Object> dialogClick = new HashMap<>();
             dialogClick.put(StringTable.decode(new byte[]{}, 199), StringDecoder.decode(new byte[]{}, 103));
             AdEventReporter.sendMapEvent(adModel, adTag, StringDecoder.decode(new byte[]{}, 60), dialogClick);
@@ -315,11 +370,13 @@
                   public void onSuccess() {
                     com.bytedance.sdk.openadsdk.core.events.EventReporter.getInstance().reportAsync(adModel, adTag, false);
                     AdEventReporter.reportThrowable(adModel, adTag, StringTable.decode(new byte[]{}, 179), (Throwable) null);
+                    notifyOpenDialogResult(OpenDialogResult.REOPENED, null);
                   }
 
                   @Override
                   public void onFailure(Throwable e) {
                     AdEventReporter.reportThrowable(adModel, adTag, StringTable.decode(new byte[]{}, 224), e);
+                    notifyOpenDialogResult(OpenDialogResult.REOPEN_FAILED, e);
                   }
                 },
                 TextUtils.equals(StringTable.decode(new byte[]{}, 56), StringDecoder.decode(new byte[]{}, 45))
@@ -328,10 +385,16 @@
 
           @Override
           public void onDialogBtnNo() {
+            if (answered.compareAndSet(false, true)) {
+              notifyOpenDialogResult(OpenDialogResult.DECLINED, null);
+            }
           }
 
           @Override
           public void onDialogCancel() {
+            if (answered.compareAndSet(false, true)) {
+              notifyOpenDialogResult(OpenDialogResult.CANCELLED, null);
+            }
           }
         }
     );
